Binding the row of the voice message that is playing crashes the whole chat list if the playing icon resource is not an animation drawable. A misconfigured or overridden icon should degrade to the normal static voice icon instead of taking down the screen.

When a row's message id matches `VoicePlayer.playingMessageId` and `VoicePlayer.isPlaying` is true, `setupVoiceRow` sets `voice_from_icon` or `voice_to_icon`. It then casts `holder.voiceIcon.getDrawable()` straight to `AnimationDrawable` and calls `start()`. The only thing that keeps this working is the comment saying those two resources must be animation drawables.

Suppose an app overrides `voice_to_icon` with a plain bitmap or vector. Binding the playing sent row then throws a ClassCastException from inside the adapter's bind, and the app crashes the moment playback starts. The same happens on every later `refresh()`, because that rebinds all visible rows. If the drawable comes back null, the cast succeeds, but `start()` throws a NullPointerException. The error carries no hint that the icon resource is the problem.

I want binding to survive this. I will check the drawable with `instanceof AnimationDrawable` and start it only when the check passes. Otherwise the row falls back to the same static icon it shows when nothing is playing: `ease_chatfrom_voice_playing` for received messages and `ease_chatto_voice_playing` for sent ones. `instanceof` is false for null, so one check covers both failure modes.

I thought about catching ClassCastException around the cast. An explicit type check says what is expected more clearly and doesn't use exceptions for control flow. Falling back to the static icon is better than leaving the non-animated playing icon in place, because the row then looks like a normal voice row rather than a frozen half-state. This needs an import of `android.graphics.drawable.Drawable`. The comment about the cast has to be rewritten, since the code will no longer require the resources to be animations. Nothing in the received/unread/download branch or in the click listener wiring changes.

Examples:
- A sent message that is playing, with `voice_to_icon` as a real animation list: it animates exactly as today.
- The same message with `voice_to_icon` resolving to a BitmapDrawable: today the bind throws; afterwards it shows `ease_chatto_voice_playing`.

A test should bind a playing row whose icon is not an animation and assert that no exception is thrown and that the static icon is set. It should also confirm that a real AnimationDrawable is still started.

@@ -8,6 +8,7 @@
 package com.jalrevo.easeui.chatrow;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -93,10 +94,17 @@
             } else {
                 holder.voiceIcon.setImageResource(R.drawable.voice_to_icon);
             }
-            // The cast requires voice_from_icon and voice_to_icon to be animation drawables;
-            // start() runs their frames.
-            AnimationDrawable voiceAnimation = (AnimationDrawable) holder.voiceIcon.getDrawable();
-            voiceAnimation.start();
+            // voice_from_icon and voice_to_icon are expected to be animation drawables; start()
+            // runs their frames. If the drawable is missing or not an animation, the row shows
+            // the static icon instead of failing the bind.
+            Drawable icon = holder.voiceIcon.getDrawable();
+            if (icon instanceof AnimationDrawable) {
+                ((AnimationDrawable) icon).start();
+            } else if (message.direct()== Direct.RECEIVE) {
+                holder.voiceIcon.setImageResource(R.drawable.ease_chatfrom_voice_playing);
+            } else {
+                holder.voiceIcon.setImageResource(R.drawable.ease_chatto_voice_playing);
+            }
         } else {
             if (message.direct()== Direct.RECEIVE) {
                 holder.voiceIcon.setImageResource(R.drawable.ease_chatfrom_voice_playing);
